The watermark on the camera preview can be dragged, but its size is fixed by the template, so users cannot shrink one that covers the subject or enlarge one that is hard to read. Let users resize it with two fingers when at least one finger is on the watermark, between half and twice its normal size and never enlarged beyond the frame. It should resize around its centre, stay sharp and keep its size when the device rotates. A different watermark starts at normal size. A two-finger touch on the watermark must not also drag or click it.

The size of the watermark comes from one place today. applyOrientation computes scaledWidth and scaleHeight from the template configuration and stores them in scaleX and scaleY as a target box. onDraw then measures contentView with AT_MOST inside that box and copies the measured size into waterMark.width and waterMark.height. No factor chosen by the user enters this chain, so a drag can move the watermark but nothing can resize it.

The touch side has a matching gap. The when block in onTouchEvent switches on event.action, and for a secondary finger that value also carries the pointer index. A second finger at index 1 therefore produces 261 rather than the plain ACTION_POINTER_DOWN value of 5. To recognise a second finger at all, I need to switch on actionMasked, which gives the same values as before for a plain down or move.

The simplest idea is to multiply scaleX and scaleY by the chosen factor. That only gives the content a larger box: text and icons keep their own dimensions, and a narrower box makes text wrap differently. Another idea is to stretch the finished bitmap when it is drawn, but enlarged text would then look blurred. I prefer to measure the content in the unscaled box, as now, and render it through a scaled Canvas into a bitmap enlarged by the same factor. The layout stays identical at every size, and the text is rasterised at its final resolution.

This needs two scale values. watermarkScale is the size the user chose, and drawnScale is the size currently applied. They differ when the available range is too small for the chosen size, for example after a rotation. If I kept only one value and reduced it whenever space ran out, a rotation there and back could permanently shrink the watermark. With two values, the choice survives and each frame works out how much of it fits.

The fit rule lives in fitScale. It divides the range's width and height by the content's width and height, takes the smaller result as the limit, and never lets that limit fall below 1. The lower bound of 1 matters because a template may already exceed its range at normal size, and I do not want to shrink such a template when nobody has touched it. With a chosen scale of 1 the function always returns 1, so an unresized watermark has the same dimensions and bitmap size as today. Empty content skips the division altogether.

Take a 1080 by 1920 frame in portrait with content measured at 500 by 200, at left 200 and top 1600. Two fingers land 300 pixels apart and spread to 450. Today the size stays 500 by 200, because the measured size is copied unchanged. With the new code the requested scale is 1.5 and the fit limit is 2.16, so the size becomes 750 by 300. Half of the growth is taken from each side, which gives left 75 and top 1550, so the centre stays at 450 and 1700 before clampToBounds runs.

If the user lifts and pinches again from 300 to 600 pixels, the request is 1.5 times 2, which is 3. It is coerced to 2, and the content becomes 1000 by 400, still inside the 1080 pixel width. If the content were 800 wide instead, the width limit would be 1.35 and the result would be 1080 wide, not 1600. I compute every step from the span and scale at the start of the pinch, so rounding does not accumulate over many move events.

A resize changes the recorded size on every frame, so onDraw must treat it like a move made by the user. scaleWaterMark sets isDragging, and the branch for a changed size on a watermark with that flag only keeps it above the bottom of its range. Without the flag, the watermark would probably jump back to its default place in the middle of the gesture. The content must also be laid out at its measured size rather than at waterMark.width, because that width now includes the scale and would otherwise apply it twice.

The hit test moves into isOnWaterMark so that both fingers can use it. It keeps the mapping for LANDSCAPE_RIGHT and LANDSCAPE_LEFT and still counts the edges as inside. Either finger may be the one on the watermark, because a small watermark rarely has room for two. A drag already in progress also qualifies. The span needs no mapping, since rotating the frame does not change the distance between two points.

When a pinch starts, touchOnWaterMark is cleared. The finger that remains after the other lifts then cannot drag the watermark, and I expect the click handling to depend on the same flag. This matters because the first pointer in the event can become the other finger once one lifts, and the difference between touchX and lastTouchX would then be a large jump. The user has to lift and touch again to drag, which I find easier to predict than a sudden handover.

The move branch checks pinching before anything else, and it reads the second pointer only when pointerCount is above 1. Touch handling could be switched off while a pinch is running, in which case the finger's release might never reach this code. A later move with one finger would then read a missing pointer and throw. The next ACTION_DOWN clears the state in any case. The starting span is at least 1 pixel, so two touches at the same point cannot cause a division by zero.

Rotation goes through applyOrientation, which resets the width and height to the target box. I apply the fitted scale there too, so that drawnScale and the stored size agree and clampToBounds works with a realistic size. The box can still be a poor estimate of the content, so onDraw also clamps a resized watermark when no other placement branch ran. That extra branch is skipped at a scale of 1.

setWaterMarkView resets the scale only when it receives a different instance. The position lives in the WatermarkEditor, so a new editor arrives with its own position, and starting at normal size fits that. Setting the same instance again keeps the user's size. Rendering at twice the size takes four times the bitmap memory, which is one reason to stop at 2.

Tests should pin down the 300 to 450 example, including its centre, and the caps at 0.5, at 2 and at the frame width. They should also check that a pinch with both fingers outside the watermark does nothing, that lifting one finger leaves the position alone, and that the size survives a rotation. A final case should confirm that a watermark nobody has resized keeps its measured size and the same bitmap dimensions. Whether clampToBounds behaves well for content exactly as wide as the range still has to be checked.

@@ -17,6 +17,8 @@
 import app.watermark.edit.TouchSlopLambda
 import app.watermark.edit.WatermarkEditor
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * A custom view that displays a watermark within a defined area and lets the user drag it.
@@ -84,6 +86,32 @@
     private var lastTouchY = 0f
 
     /**
+     * The size the user chose for the watermark, as a factor of its normal size.
+     */
+    private var watermarkScale = 1f
+
+    /**
+     * The factor the watermark's current width and height include. It is smaller than
+     * [watermarkScale] while the range has no room for the chosen size.
+     */
+    private var drawnScale = 1f
+
+    /**
+     * Indicates whether two fingers are currently resizing the watermark.
+     */
+    private var pinching = false
+
+    /**
+     * The distance between the two fingers when the pinch started.
+     */
+    private var pinchStartSpan = 1f
+
+    /**
+     * The scale of the watermark when the pinch started.
+     */
+    private var pinchStartScale = 1f
+
+    /**
      * The x-coordinate of the watermark before it was moved into the visible area, or -1 if none is saved.
      */
     var savedX = -1f
@@ -144,6 +172,16 @@
          * A value of 0 means no default style attribute is applied.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * The smallest factor the user can resize the watermark to.
+         */
+        private const val MIN_WATERMARK_SCALE = 0.5f
+
+        /**
+         * The largest factor the user can resize the watermark to.
+         */
+        private const val MAX_WATERMARK_SCALE = 2f
     }
 
     init {
@@ -192,9 +230,17 @@
     /**
      * Sets the watermark view associated with this container.
      *
+     * A different watermark starts at its normal size. Setting the same one again keeps the size
+     * the user chose.
+     *
      * @param editor The [WatermarkEditor] instance to be associated with this container.
      */
     fun setWaterMarkView(editor: WatermarkEditor?) {
+        if (editor !== waterMarkView) {
+            watermarkScale = 1f
+            drawnScale = 1f
+            pinching = false
+        }
         // Update the watermark view reference
         this.waterMarkView = editor
     }
@@ -312,14 +358,18 @@
             // Update the view's range
             view.updateRange(RectF(0f, 0f, width.toFloat(), height.toFloat()))
 
+            // Keep the size the user chose as far as the new range has room for it
+            drawnScale = fitScale(view, scaledWidth, scaleHeight, watermarkScale)
+
             // Update the view's position and size
             view.apply {
-                // scaleX/scaleY carry the target box used in onDraw for the bitmap and the measure
-                // bounds. width/height are replaced there by the measured size.
+                // scaleX/scaleY carry the unscaled target box used in onDraw for the bitmap and the
+                // measure bounds. width/height are replaced there by the measured size times
+                // drawnScale.
                 this.scaleX = scaledWidth
                 this.scaleY = scaleHeight
-                this.width = scaledWidth
-                this.height = scaleHeight
+                this.width = scaledWidth * drawnScale
+                this.height = scaleHeight * drawnScale
                 // initConfig.rectF holds fractions of the range. For example, a left of 0.1 with a
                 // width of 1920 gives 192.
                 val tempLeft = view.initConfig.rectF.left * width
@@ -397,19 +447,33 @@
 
             // Draw the watermark view if it has valid dimensions
             if (theWidth > 0f && theHeight > 0f) {
-                // Create a bitmap for the watermark view
-                val bitmapWidth = waterMark.scaleX.toInt()
-                val bitmapHeight = waterMark.scaleY.toInt()
-                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                val canvasWatermark = Canvas(bitmap)
-
-                // Measure the watermark view
-                val widthSpec = MeasureSpec.makeMeasureSpec(bitmapWidth, MeasureSpec.AT_MOST)
-                val heightSpec = MeasureSpec.makeMeasureSpec(bitmapHeight, MeasureSpec.AT_MOST)
+                // Measure the watermark view in its unscaled box, so that its layout is the same
+                // at every size
+                val boxWidth = waterMark.scaleX.toInt()
+                val boxHeight = waterMark.scaleY.toInt()
+                val widthSpec = MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.AT_MOST)
+                val heightSpec = MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.AT_MOST)
                 val contentView = waterMark.contentView
                 contentView.measure(widthSpec, heightSpec)
-                waterMark.width = contentView.measuredWidth.toFloat()
-                waterMark.height = contentView.measuredHeight.toFloat()
+                val contentWidth = contentView.measuredWidth
+                val contentHeight = contentView.measuredHeight
+
+                // Apply the size the user chose, as far as the range has room for it
+                drawnScale = fitScale(
+                    waterMark, contentWidth.toFloat(), contentHeight.toFloat(), watermarkScale
+                )
+                waterMark.width = contentWidth * drawnScale
+                waterMark.height = contentHeight * drawnScale
+
+                // Create a bitmap for the watermark view. The content is drawn through a scaled
+                // canvas, so enlarged text stays sharp.
+                val bitmap = Bitmap.createBitmap(
+                    ceil(boxWidth * drawnScale).toInt(),
+                    ceil(boxHeight * drawnScale).toInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+                val canvasWatermark = Canvas(bitmap)
+                canvasWatermark.scale(drawnScale, drawnScale)
 
                 // Check whether the measured size differs from the last one
                 val isInvalidateView =
@@ -452,11 +516,15 @@
                         clampToBounds()
                     }
                 } else if (isInvalidateView && waterMark.isDragging) {
-                    // Keep the dragged watermark above the bottom of its range
+                    // Keep the dragged or resized watermark above the bottom of its range
                     val tempBottom = waterMark.top + waterMark.height.toFloat()
                     if (tempBottom > (waterMark.initConfig.range.bottom - waterMark.paddingBottom)) {
                         waterMark.top = waterMark.initConfig.range.bottom - waterMark.height.toFloat() - waterMark.paddingBottom
                     }
+                    waterMark.clampToBounds()
+                } else if (drawnScale != 1f) {
+                    // applyOrientation clamps with the target box, which can differ from the
+                    // resized content.
                     waterMark.clampToBounds()
                 }
 
@@ -471,10 +539,7 @@
                 }
 
                 // Draw the watermark view on the bitmap
-                contentView.layout(
-                    0, 0, waterMark.width.toInt(),
-                    waterMark.height.toInt()
-                )
+                contentView.layout(0, 0, contentWidth, contentHeight)
                 contentView.draw(canvasWatermark)
 
                 // Save the bitmap with the updated content
@@ -596,37 +661,56 @@
         if (touchY > height - displayTouchMargin) touchY = (height - displayTouchMargin).toFloat()
 
         // Handle touch events based on their action.
-        when (event.action) {
+        when (event.actionMasked) {
             // Handle down touch events.
             MotionEvent.ACTION_DOWN -> {
                 // The down position and the hit test use the raw event coordinates, not the
                 // clamped ones.
                 dragged = false
+                pinching = false
                 touchDownX = event.x
                 touchDownY = event.y
 
                 // Determine if the touch is on the watermark view.
-                val coords = if (orientation == Orientation.LANDSCAPE_RIGHT) {
-                    // The canvas is rotated in onDraw, so the touch point is mapped back into the
-                    // rotated frame. LANDSCAPE_RIGHT drew local (x, y) at screen (y, height - x),
-                    // so the inverse is (height - y, x). LANDSCAPE_LEFT drew it at (width - y, x),
-                    // so the inverse is (y, width - x).
-                    Pair(height - touchDownY, touchDownX)
-                } else if (orientation == Orientation.LANDSCAPE_LEFT) {
-                    Pair(touchDownY, width - touchDownX)
-                } else {
-                    Pair(touchDownX, touchDownY)
+                touchOnWaterMark = isOnWaterMark(waterMarkView!!, touchDownX, touchDownY)
+            }
+            // Handle a further finger touching the screen.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A small watermark has no room for two fingers, so one of them on it is enough.
+                val view = waterMarkView!!
+                val startsPinch = event.pointerCount == 2 &&
+                        (touchOnWaterMark ||
+                                isOnWaterMark(view, event.getX(0), event.getY(0)) ||
+                                isOnWaterMark(view, event.getX(1), event.getY(1)))
+                if (!startsPinch) {
+                    return false
                 }
-                val localX = coords.first
-                val localY = coords.second
-                val view = waterMarkView!!
-                // The edges count as inside the watermark.
-                touchOnWaterMark =
-                    !(localX < view.left || localX > view.left + view.width ||
-                      localY < view.top  || localY > view.top  + view.height)
+                pinching = true
+                pinchStartSpan = touchSpan(event).coerceAtLeast(1f)
+                pinchStartScale = drawnScale
+                // The finger that stays down after the pinch neither drags nor clicks the
+                // watermark.
+                touchOnWaterMark = false
+            }
+            // Handle one of several fingers leaving the screen.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!pinching) {
+                    return false
+                }
+                pinching = false
             }
             // Handle move touch events.
             MotionEvent.ACTION_MOVE -> {
+                // Two fingers resize the watermark and do not drag it.
+                if (pinching) {
+                    if (event.pointerCount > 1) {
+                        val scale = pinchStartScale * touchSpan(event) / pinchStartSpan
+                        scaleWaterMark(waterMarkView!!, scale)
+                        invalidate()
+                    }
+                    return true
+                }
+
                 // Update the dragging state.
                 val dx = touchX - touchDownX
                 val dy = touchY - touchDownY
@@ -692,6 +776,76 @@
     }
 
     /**
+     * Checks whether a touch point in view coordinates lies on the watermark.
+     */
+    private fun isOnWaterMark(view: WatermarkEditor, x: Float, y: Float): Boolean {
+        val (localX, localY) = if (orientation == Orientation.LANDSCAPE_RIGHT) {
+            // The canvas is rotated in onDraw, so the touch point is mapped back into the
+            // rotated frame. LANDSCAPE_RIGHT drew local (x, y) at screen (y, height - x),
+            // so the inverse is (height - y, x). LANDSCAPE_LEFT drew it at (width - y, x),
+            // so the inverse is (y, width - x).
+            Pair(height - y, x)
+        } else if (orientation == Orientation.LANDSCAPE_LEFT) {
+            Pair(y, width - x)
+        } else {
+            Pair(x, y)
+        }
+        // The edges count as inside the watermark.
+        return !(localX < view.left || localX > view.left + view.width ||
+                localY < view.top || localY > view.top + view.height)
+    }
+
+    /**
+     * Gets the distance between the first two fingers of the event.
+     */
+    private fun touchSpan(event: MotionEvent): Float =
+        hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+
+    /**
+     * Resizes the watermark around its centre and keeps it inside its range.
+     *
+     * @param view The watermark to resize.
+     * @param requestedScale The wanted factor of the watermark's normal size.
+     */
+    private fun scaleWaterMark(view: WatermarkEditor, requestedScale: Float) {
+        val contentWidth = view.width / drawnScale
+        val contentHeight = view.height / drawnScale
+        val scale = fitScale(
+            view, contentWidth, contentHeight,
+            requestedScale.coerceIn(MIN_WATERMARK_SCALE, MAX_WATERMARK_SCALE)
+        )
+        val newWidth = contentWidth * scale
+        val newHeight = contentHeight * scale
+
+        // Like a drag, a resize keeps onDraw from moving the watermark to its default place.
+        view.isDragging = true
+        view.left -= (newWidth - view.width) / 2
+        view.top -= (newHeight - view.height) / 2
+        view.width = newWidth
+        view.height = newHeight
+        view.clampToBounds()
+
+        watermarkScale = scale
+        drawnScale = scale
+    }
+
+    /**
+     * Limits a scale so that enlarging the content does not make it exceed the watermark's range.
+     *
+     * The limit is never below 1, so content at its normal size is left as it is.
+     */
+    private fun fitScale(
+        view: WatermarkEditor, contentWidth: Float, contentHeight: Float, scale: Float
+    ): Float {
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            return scale
+        }
+        val range = view.initConfig.range
+        val largest = minOf(range.width() / contentWidth, range.height() / contentHeight)
+        return minOf(scale, maxOf(1f, largest))
+    }
+
+    /**
      * Sets a listener to be called when the view draw is orientation-dependent.
      *
      * @param listener The listener callback that will be called when the view draw is orientation-dependent.
